The registration tests check too little of what each path leaves behind. No test makes two one-key registrations in a row, so a generated name handed out twice would go unnoticed. The refused name registration checks only the toast. It does not show that the form stays open, that the taken account's stored password is untouched, or that no account is saved for the taken name. Passwords from the phone and phone-bound forms are never checked on the server or on the device. Every path should be pinned this fully.

Each test drives one registration path through the login screen and stops when the activity finishes. It then checks two things: the demo's success toast, and one field of the account the stub server holds. The one-key path goes further than the rest. It reads the generated account back from DBHelper and compares the MD5 digest of its plain password with what the server stored. The phone-bound path after force-bind checks only the toast and the server's phone field. The phone-number path does the same. The name path checks the refusal toast, then the success toast and the digest of newpass5. The checks are uneven, and the paths that ask the user to type a password never confirm that password anywhere.

The file header says passwords are compared as MD5 digests. For bbuser01/bbpass01 and 13600000002/phone123 that comparison never happens. If the bound account went to the server with a wrong or undigested password, both tests would still pass, because they only look at the phone field. I add the digest check for both. I also read the device database, because the first test already shows the device keeps the plain password next to the generated name.

The refused name registration has the biggest gap. Today the test waits for the text "用户名已注册，请修改用户名重新注册..." and then types a new name. Suppose the client or the stub server treated the taken name as a password reset, so takenname's stored password became the digest of newpass5. The test would still pass, since it never looks at takenname again. Suppose instead the screen finished right after the toast. Then the later click on obvifen_login_confirm_me would hit a dead activity, and the test would fail far from the cause. So after the refusal I check four things: login.isFinishing() is false, the shown view is still a RegisterNormalPrev, takenname's server password equals the value captured before the attempt, and the device holds no account named takenname. After the successful second attempt I check takenname's password again and confirm freshname1 is on the device with newpass5.

I capture takenname's password from the server rather than computing Md5.md5Digest("secret05"). I do not know whether addAccount stores the digest or the plain text, and capturing it keeps the test free of that guess. What matters is that the value does not change, not what it looks like.

Here is one example with the present lines. If the server replaced takenname's password after the refused tap, the test would only wait for the toast, assert it, and move on. With the new lines, the takenPassword captured before the tap differs from the value read after it, and the assertEquals fails at the point of the refusal.

The one-key path has no test for the second time. The server or the client makes up the name, and nothing checks that a second tap on the same device gets a fresh one. I add a test that registers by one key from testLoginModuleBtn, then again from paymentBtnTwo. The existing force-bind part already uses paymentBtnTwo to reopen LoginActivity, so this is a known way back to the screen. Without force-bind the one-key tap should finish the screen directly, as it does in the first half of the existing test. After the first registration the device database must hold exactly one account. After the second it must hold two. The first account's plain password must be unchanged. The success toast must name the account that is not the first. Every account on the device must match the server's digest.

Here is a second example. If the generated name repeated, say both taps produced the same name, the device map keyed by name would hold one entry after the second registration. assertEquals(2, afterSecond.size()) would fail. Today no test can see this case at all.

Reading the device database is now needed in several places, and each place wants the accounts by name rather than by position. The existing test uses getAllValidAccounts().get(0), which works only while there is a single account, and I leave that line alone. The order of the returned list is probably not something to rely on once there are two or more accounts. So I add a small helper that walks getAllValidAccounts() and fills a HashMap from user_name to user_password. It iterates with an enhanced for, so it needs nothing from the list beyond what the existing get(0) call already implies. It takes a QdSdkDemo because that is how DBHelper.getInstance is already called. This brings in java.util.HashMap and java.util.Map, plus assertFalse from JUnit.

The new checks also make the repeated waits more noticeable. The SMS pattern has two steps: wait until server.obvifen.smsCode(phone) is non-null, then type that code into a field. It appears twice, and the Thread.sleep(1600) appears four times, three of them with its comment about the 1.5 s tap guard. I fold these into two helpers. One waits out the tap guard, and its comment keeps the 1.5 s explanation in one place. The other waits for the code and types it. Behaviour stays the same: the same sleep length, the same wait condition, the same field. I considered leaving the sleeps inline. But the comment about the guard would then appear three times, next to only some of them, while the bare Thread.sleep(1600) in the phone test would keep its meaning hidden.

In the force-bind part I read the device after bbuser01 logs in. I check two things: bbuser01 is stored with bbpass01, and the one-key account made earlier, made.user_name, is still there. A bound registration that wiped the device's earlier account would be a real regression, and the test already holds made for the comparison. The finally block that turns force-bind off stays as it is.

There are edge cases in the assumptions. The device database must start empty in each test. The first test's get(0) already relies on that, and Robolectric probably gives each test fresh app data. For the phone path I expect the device to store the account under the phone number. The success toast already names 13600000002, so that is the login name the client knows. For the refused attempt I check only that takenname is absent from the device, not that the device is empty. That keeps the check to what the refusal should guarantee.

Nothing is loosened. Every existing assertion stays in place with the same values, and the order of taps and waits is unchanged apart from the helpers. The SMS helper declares throws Exception because Q1Host.waitFor is already called from methods that declare it.

The file header lists the paths and what is checked at the end of each. I extend it to cover the second one-key registration, the untouched taken account, and the device-side check of the plain password. Otherwise it would describe less than the file now does.

@@ -1,18 +1,24 @@
 /*
- * Tests account creation from the login screen: one-key registration, its phone-bound form when
- * the server forces binding, phone-number registration with an SMS code, and name registration
- * that refuses a taken name. Each path ends when the login activity finishes. The test then checks
- * the demo's success toast and the account the stub server stored, with passwords compared as MD5
- * digests. SMS codes are read from the stub server once the send tap's request has arrived.
+ * Tests account creation from the login screen: one-key registration, a second one-key
+ * registration that must make a distinct account, its phone-bound form when the server forces
+ * binding, phone-number registration with an SMS code, and name registration that refuses a taken
+ * name and leaves that account untouched. Each path ends when the login activity finishes. The
+ * test then checks the demo's success toast, the account the stub server stored, with passwords
+ * compared as MD5 digests, and the account the device database kept with its plain password. SMS
+ * codes are read from the stub server once the send tap's request has arrived.
  */
 package cn.obvifen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.obvifen.sdk.common.utils.Md5;
 import cn.obvifen.sdk.login.AgreementActivity;
@@ -49,6 +55,26 @@
     private static LoginActivity loginScreen(QdSdkDemo demo, String button) {
         DemoHost.click(demo, button);
         return DemoHost.started(LoginActivity.class);
+    }
+
+    /** The accounts the device database holds, keyed by user name, with their plain passwords. */
+    private static Map<String, String> deviceAccounts(QdSdkDemo demo) {
+        Map<String, String> accounts = new HashMap<>();
+        for (DBHelper.SDK_ACCOUNT account : DBHelper.getInstance(demo).getAllValidAccounts()) {
+            accounts.put(account.user_name, account.user_password);
+        }
+        return accounts;
+    }
+
+    /** Waits out the screen's guard, which ignores taps within 1.5 s of the last one. */
+    private static void waitOutTapGuard() throws InterruptedException {
+        Thread.sleep(1600);
+    }
+
+    /** Waits until the stub server has issued a code for the phone, then types it into the field. */
+    private static void enterSmsCode(Activity a, StubServer server, String phone, String id) throws Exception {
+        Q1Host.waitFor(() -> server.obvifen.smsCode(phone) != null);
+        field(a, id).setText(server.obvifen.smsCode(phone));
     }
 
     @Test
@@ -80,16 +106,52 @@
             field(change, "bb_mobile_password").setText("bbpass01");
             field(change, "bb_mobile_number").setText("13700000001");
             DemoHost.click(change, "bb_code_send");
-            Q1Host.waitFor(() -> server.obvifen.smsCode("13700000001") != null);
-            field(change, "bb_register_code").setText(server.obvifen.smsCode("13700000001"));
-            Thread.sleep(1600); // the screen ignores taps within 1.5 s of the last one
+            enterSmsCode(change, server, "13700000001", "bb_register_code");
+            waitOutTapGuard();
             DemoHost.click(change, "bb_register_confirm");
             Q1Host.waitFor(change::isFinishing);
             assertEquals("Demo: [bbuser01] 登录成功 ", ShadowToast.getTextOfLatestToast());
             assertEquals("13700000001", server.obvifen.find("bbuser01").phone);
+            assertEquals(Md5.md5Digest("bbpass01"), server.obvifen.find("bbuser01").password);
+            // The bound account joins the one-key account on the device rather than replacing it.
+            Map<String, String> onDevice = deviceAccounts(demo);
+            assertEquals("bbpass01", onDevice.get("bbuser01"));
+            assertTrue(onDevice.containsKey(made.user_name));
         } finally {
             // Resetting force-bind keeps it from reaching other tests that use the same server.
             server.obvifen.setForceBind(QdSdkDemo.GameID, false);
+        }
+    }
+
+    @Test
+    public void repeatedOneKeyRegistrationMakesDistinctAccounts() throws Exception {
+        StubServer server = DemoHost.server();
+        QdSdkDemo demo = DemoHost.startDemo();
+        Q1Host.waitFor(() -> "0".equals(CommMessage.getRegisterWay()));
+        LoginActivity first = loginScreen(demo, "testLoginModuleBtn");
+        DemoHost.click(first, "obvifen_yijian_zhuce");
+        Q1Host.waitFor(first::isFinishing);
+        Map<String, String> afterFirst = deviceAccounts(demo);
+        assertEquals(1, afterFirst.size());
+        String firstName = afterFirst.keySet().iterator().next();
+
+        // paymentBtnTwo opens the login screen again. With force-bind off the one-key tap finishes
+        // it directly, and the name it generates must not be the one handed out before.
+        LoginActivity second = loginScreen(demo, "paymentBtnTwo");
+        DemoHost.click(second, "obvifen_yijian_zhuce");
+        Q1Host.waitFor(second::isFinishing);
+        Map<String, String> afterSecond = deviceAccounts(demo);
+        assertEquals(2, afterSecond.size());
+        assertEquals(afterFirst.get(firstName), afterSecond.get(firstName));
+        String secondName = null;
+        for (String name : afterSecond.keySet()) {
+            if (!name.equals(firstName)) {
+                secondName = name;
+            }
+        }
+        assertEquals("Demo: [" + secondName + "] 登录成功 ", ShadowToast.getTextOfLatestToast());
+        for (Map.Entry<String, String> account : afterSecond.entrySet()) {
+            assertEquals(Md5.md5Digest(account.getValue()), server.obvifen.find(account.getKey()).password);
         }
     }
 
@@ -106,16 +168,17 @@
         assertTrue(field(agreement, "obvifen_agreement_text").getText().toString().startsWith("用户服务协议"));
 
         field(login, "obvifen_mobile_regist_user").setText("13600000002");
-        Thread.sleep(1600); // the screen ignores taps within 1.5 s of the last one
+        waitOutTapGuard();
         DemoHost.click(login, "obvifen_mobile_send_message");
-        Q1Host.waitFor(() -> server.obvifen.smsCode("13600000002") != null);
-        field(login, "obvifen_mobile_regist_mess").setText(server.obvifen.smsCode("13600000002"));
+        enterSmsCode(login, server, "13600000002", "obvifen_mobile_regist_mess");
         field(login, "obvifen_mobile_login_password").setText("phone123");
-        Thread.sleep(1600);
+        waitOutTapGuard();
         DemoHost.click(login, "obvifen_login_confirm_me");
         Q1Host.waitFor(login::isFinishing);
         assertEquals("Demo: [13600000002] 登录成功 ", ShadowToast.getTextOfLatestToast());
         assertEquals("13600000002", server.obvifen.find("13600000002").phone);
+        assertEquals(Md5.md5Digest("phone123"), server.obvifen.find("13600000002").password);
+        assertEquals("phone123", deviceAccounts(demo).get("13600000002"));
     }
 
     @Test
@@ -130,17 +193,28 @@
         Q1Host.waitFor(() -> shown(login) instanceof RegisterNormalPrev);
         // The first attempt uses the taken name and is refused with a toast. Only the name is then
         // changed; the password field keeps newpass5, whose digest the server stores.
+        String takenPassword = server.obvifen.find("takenname").password;
         field(login, "obvifen_normal_regist_user").setText("takenname");
         field(login, "obvifen_normal_regist_mess").setText("newpass5");
         DemoHost.click(login, "obvifen_login_confirm_me");
         Q1Host.waitFor(() -> "用户名已注册，请修改用户名重新注册...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("用户名已注册，请修改用户名重新注册...", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open, leaves the taken account's password as it was and
+        // saves nothing for the taken name on the device.
+        assertFalse(login.isFinishing());
+        assertTrue(shown(login) instanceof RegisterNormalPrev);
+        assertEquals(takenPassword, server.obvifen.find("takenname").password);
+        assertFalse(deviceAccounts(demo).containsKey("takenname"));
 
         field(login, "obvifen_normal_regist_user").setText("freshname1");
-        Thread.sleep(1600); // the screen ignores taps within 1.5 s of the last one
+        waitOutTapGuard();
         DemoHost.click(login, "obvifen_login_confirm_me");
         Q1Host.waitFor(login::isFinishing);
         assertEquals("Demo: [freshname1] 登录成功 ", ShadowToast.getTextOfLatestToast());
         assertEquals(Md5.md5Digest("newpass5"), server.obvifen.find("freshname1").password);
+        assertEquals(takenPassword, server.obvifen.find("takenname").password);
+        Map<String, String> onDevice = deviceAccounts(demo);
+        assertEquals("newpass5", onDevice.get("freshname1"));
+        assertFalse(onDevice.containsKey("takenname"));
     }
 }
